The deposit popup gives one vague toast ("输入缴纳保证金") for every failure. It shows it for empty input, for text that is not a number, and even when the caller's callback throws after the popup has closed. It also lets "NaN", "Infinity", zero and negative amounts reach the callback whenever the minimum check does not stop them. The minimum toast prints the raw double, such as "100.0".

Each problem should get its own clear toast, and the popup should stay open. Only finite amounts above zero should reach the callback. The minimum should be shown as money. Exceptions from the callback should no longer be reported as bad input.

When the submit button is pressed today, the code reads the EditText and parses it with Double.parseDouble. For type 0 it compares the result with onePrice, then dismisses the builder and calls viewClick.onViewClick. Everything after the read sits inside a single try block whose catch takes Exception and shows "输入缴纳保证金". That one catch covers three different situations: nothing typed, something typed that is not a number, and anything that goes wrong inside the callback.

The last case is the worst. builder.dismiss() runs before viewClick.onViewClick. If the callback throws, the popup is already gone, and the user then sees a prompt to enter a deposit they just entered. The real failure is swallowed. The catch hides a programming error in the caller and dresses it up as an input error.

Parsing also lets through more than it should. Double.parseDouble accepts "NaN" and "Infinity". NaN < onePrice is false, so with type 0 and onePrice 100, typing "NaN" skips the minimum check and hands NaN to the callback. For any type other than 0 there is no lower bound at all, so "0" and "-50" pass straight through as a deposit payment. The one caller sets type from its own state, so both branches are reachable. No deposit of zero, a negative amount or a non-finite number makes sense.

The minimum toast concatenates the double directly, so onePrice 100 gives "最低缴纳保证金100.0". The same popup already formats balance as "¥" + StringUtils.reserve2(balance). The minimum should read the same way, "最低缴纳保证金¥100.00", assuming reserve2 produces two decimals, as its use for the balance text suggests.

My plan is to move all input validation into one private method that takes the raw text. For each kind of bad input it shows a specific toast and returns null, and otherwise it returns the parsed value. The click handler becomes: parse, stop on null, apply the type 0 minimum, and dismiss and call back if a callback exists. The callback call then sits outside any try block. A failure there propagates as it would anywhere else, which is the point: a caller bug should surface, not turn into a misleading toast. This is the one behaviour change with no toast attached, and I state it in the class comment so nobody reintroduces a blanket catch.

I considered simply narrowing the existing catch to NumberFormatException while keeping the single try block. That would fix the callback problem but leave NaN, infinities and non-positive values unhandled. The empty and malformed cases would also still share one message. A separate method keeps the click handler short and gives each rule its own clear early return. Checking Double.isNaN and Double.isInfinite after parsing is simpler than trying to exclude those spellings from the text.

For the messages, I keep the original "输入缴纳保证金" text for empty input, since it already reads as "please enter a deposit". Malformed or non-finite input gets "请输入正确的保证金金额", and zero or negative input gets "缴纳保证金必须大于0". The minimum prefix "最低缴纳保证金" stays as it is. I put these in private constants next to the view fields so the texts sit together. The input is trimmed before the emptiness test, so a field holding only spaces counts as empty rather than malformed. Double.parseDouble would have thrown on it anyway, and the old code would have shown the same prompt.

Order matters for the edge cases. Emptiness is checked first, then parsing, then finiteness, then positivity, and only after that the type 0 minimum. With type 0 and onePrice 100, typing "0" now gives the "must be greater than 0" toast instead of the minimum toast. That is the more precise complaint. Typing "80" still gives the minimum toast with the popup left open, and "100" still passes, just as the existing comment describes. One real difference for callers: with onePrice 0 and type 0, an entry of "0" used to reach the callback because 0 < 0 is false. Now it is refused. That follows directly from the requirement that only amounts above zero get through.

Some worked examples. For "abc", the old code shows "输入缴纳保证金". The new code shows "请输入正确的保证金金额" and keeps the popup open. For "NaN" with type 0 and onePrice 100, the old code dismisses the popup and calls onViewClick with NaN. The new code shows the malformed-amount toast and calls nothing. For "-5" with type 1, the old code passes -5 to the callback, and the new code refuses it with the positivity toast. For "150" with type 0 and onePrice 100, both versions dismiss and call back with 150.

The comments need updating as well. The class header gains a sentence on the validation and on callback exceptions no longer being caught. onePrice gets a short note that it is enforced only for type 0. The ViewClick interface method gets a note that payMoney is always finite and above zero, and at least onePrice when type is 0, so callers can rely on it. The existing comment about a missing callback leaving the popup open and dropping the amount stays true, and I keep it.

A test should pin down the following. Empty input, whitespace-only input, "abc", "NaN", "Infinity", "0" and "-1" each produce their specific toast, leave the popup open and never invoke the callback. A value below onePrice with type 0 produces the formatted minimum toast. The same value with another type is accepted. A valid amount dismisses and calls back exactly once with the parsed number. A callback that throws lets the exception escape rather than producing any toast.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user types a deposit amount, and hands the parsed number to a
  * ViewClick callback. Callers set balance, onePrice and type before show, because ClickView reads
  * them once to fill the balance text and check the minimum. Each show first dismisses any popup
- * this object still has open, then builds a new one.
+ * this object still has open, then builds a new one. Input that is empty, not a number, not finite
+ * or not above zero is refused with a toast naming the problem, and the popup stays open.
+ * Exceptions thrown by the callback are not caught here and reach the caller.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -30,10 +32,18 @@
 	private TextView text_submit;
 	private EditText edit_money;
 
+	private static final String MSG_EMPTY = "输入缴纳保证金";
+	private static final String MSG_INVALID = "请输入正确的保证金金额";
+	private static final String MSG_NOT_POSITIVE = "缴纳保证金必须大于0";
+	private static final String MSG_MINIMUM = "最低缴纳保证金";
+
 	/**
 	 * Read only during show; changing it later does not update the text already displayed.
 	 */
 	public double balance = 0;
+	/**
+	 * Minimum deposit; enforced only when type is 0.
+	 */
 	public double onePrice = 0;
 	public int type=0;
 	public View show(Context context, View v, ViewClick click) {
@@ -69,29 +79,59 @@
 		text_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = edit_money.getText().toString();
-				try {
-					double payMoney = Double.parseDouble(money);
-					// Only type 0 enforces the minimum: with onePrice 100, an entry of 80 shows a
-					// toast and keeps the popup open, while 100 passes.
-					if (type==0&&payMoney<onePrice){
-						ToastTool.showToast(mContext,"最低缴纳保证金"+onePrice);
-						return;
-					}
-					// With no callback, the popup stays open and the amount is dropped.
-					if (viewClick != null) {
-						builder.dismiss();
-						viewClick.onViewClick(v,payMoney);
-					}
-				}catch (Exception e){
-					ToastTool.showToast(mContext,"输入缴纳保证金");
+				Double parsed = parseMoney(edit_money.getText().toString());
+				if (parsed == null) {
+					return;
+				}
+				double payMoney = parsed;
+				// Only type 0 enforces the minimum: with onePrice 100, an entry of 80 shows a
+				// toast and keeps the popup open, while 100 passes.
+				if (type==0&&payMoney<onePrice){
+					ToastTool.showToast(mContext,MSG_MINIMUM+"¥"+StringUtils.reserve2(onePrice));
+					return;
+				}
+				// With no callback, the popup stays open and the amount is dropped.
+				if (viewClick != null) {
+					builder.dismiss();
+					// Not wrapped: a failure in the callback is not an input error.
+					viewClick.onViewClick(v,payMoney);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Parses the typed amount, or shows a toast naming the problem and returns null.
+	 */
+	private Double parseMoney(String input) {
+		String money = input.trim();
+		if (money.length() == 0) {
+			ToastTool.showToast(mContext,MSG_EMPTY);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		}catch (NumberFormatException e){
+			ToastTool.showToast(mContext,MSG_INVALID);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			ToastTool.showToast(mContext,MSG_INVALID);
+			return null;
+		}
+		if (value <= 0) {
+			ToastTool.showToast(mContext,MSG_NOT_POSITIVE);
+			return null;
+		}
+		return value;
+	}
+
 	public interface ViewClick {
+		/**
+		 * payMoney is always finite and above zero, and at least onePrice when type is 0.
+		 */
 		public void onViewClick(View v, double payMoney);
 	}
 
